The home list shows group-buy prices badly. A missing market or team price shows up as "￥null元". A value such as "39.90", or a numeric 80.0, keeps its trailing zeros. The struck-through market price is shown even when it is missing, or when it is no higher than the team price, which makes a "discount" that is not one. Setting the strike-through also throws away the text view's other paint flags, so that price loses anti-aliasing.

Prices should read cleanly, missing prices should not print "null", and the crossed-out price should only appear when it is a real, higher original price.

Today getView builds both price strings by plain concatenation: "￥" + temp.getMarketPrice() + "元" for the old price and the same pattern with getTeamPrice() for the new price. Whatever the getter returns is turned into text as is. A null becomes "￥null元", and a numeric 80.0 becomes "￥80.0元". A string such as "39.90" keeps its zeros as "￥39.90元". The getters probably return server strings, but nothing here relies on that. Whatever the type, concatenation is all the current code does with them.

The market price is also always shown and always struck through. When the market price is absent, the row shows a crossed-out "￥null元" next to the real price. When market and team price are equal, the row suggests a discount that does not exist. The old-price view exists to show a saving, so it should only appear when there is a saving to show.

The strike-through setup has its own flaw. The comment above it already says so: getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every paint flag with that one. A TextView's paint normally carries the anti-alias flag, so the old price draws with jagged text, and any other text flags are dropped too. Changing the paint directly also skips the view's own invalidation. TextView.setPaintFlags(getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG) keeps the existing flags, adds strike-through, and lets the view redraw itself. The setup still runs once per inflated row, and the flag stays on the recycled view as before. I update the comment to match.

For the text itself I want one small formatting path that both prices use. I add private constants for the "￥" prefix and the "元" suffix, so the two call sites cannot drift apart. I also add three private helpers. The first turns the raw value into trimmed text, or null when it is null, blank or the literal "null". The second parses that text as a BigDecimal and returns null when it is not a number. The third builds the display string. It drops trailing zeros with stripTrailingZeros().toPlainString() when the value parses, and keeps the raw text when it does not. The helpers take Object, so they compile whether the getters return String, Double or a primitive that gets boxed.

I use BigDecimal rather than Double.parseDouble with a DecimalFormat because BigDecimal keeps the digits exactly and needs no locale. DecimalFormat would follow the device locale and could print a comma as the decimal separator. toPlainString matters: "100" after stripping becomes 1E+2 internally, and toPlainString still gives "100". Zero needs special care. On older runtimes, stripping "0.00" leaves it unchanged, so I check signum() and print "0" in that case. Text that does not parse, such as "面议" or "NaN", is shown between prefix and suffix exactly as it came, so no value the server sends today is hidden or rewritten.

The rule for showing the market price lives in one helper. The market text must exist. If both prices parse, the market value must be strictly greater than the team value (compareTo > 0). If either does not parse, I cannot compare them, so the market price is shown whenever it is present, as today. Being strict matters: equal prices hide the old price, because crossing out the same number says nothing.

Recycling is the main edge case. A recycled row may have hidden its old price for the previous record, so both branches must set visibility, just like the reservation marker a few lines above. I use INVISIBLE rather than GONE. This file does not show how the row layout anchors the prices against each other, and the business text probably sits relative to them. INVISIBLE keeps the row geometry identical to today's. GONE could shift neighbours whenever a price is missing. When the market price is hidden I also clear its text, so a stale value never lingers.

For the team price, a missing value now gives an empty text view rather than "￥null元". I keep that view visible, because it is the row's main price and its slot should stay in place.

Some examples. Market "80" and team "39.90": today the row shows a struck "￥80元" and "￥39.90元". Afterwards it shows a struck "￥80元" and "￥39.9元". Market null and team "50": today a struck "￥null元" sits beside "￥50元". Afterwards the market price is invisible and the team price reads "￥50元". Market "50" and team "50.0": today both appear and 50 is crossed out. Afterwards the values compare equal, so only "￥50元" shows. A numeric market price of 80.0 used to read "￥80.0元" and now reads "￥80元". That matches the "￥80元" example the existing comment gives, and I extend that comment with the trailing-zero case.

Callers see no API change. The constructor and setData keep their signatures, so HomeFragment still builds the adapter from AppHolder.recommendGroupBuy exactly as now. The visible differences are the ones above: trimmed zeros, no "null" text, the market price hidden when missing or not higher, and anti-aliased strike-through text. The class header says getView fills "both prices". That is no longer always true, so I rewrite that sentence to describe the team price and the conditional market price.

A test should pin down the formatter and the visibility rule with plain values: "80" gives "￥80元", "39.90" gives "￥39.9元", "100.00" gives "￥100元" and "0.00" gives "￥0元". Null, "" and "null" give no text, and "面议" gives "￥面议元". For the rule: 80 against 39.9 shows the market price, 50 against 50.0 hides it, null against 50 hides it, and "面议" against 50 shows it. A recycling case should bind a row with a missing market price, then rebind the same view with a valid higher one, and check that the view becomes visible with the new text.

@@ -1,6 +1,7 @@
 /*
  * Binds GroupBuyItem records to one row layout for a list, reusing inflated rows through a holder
- * cached in each view's tag. getView fills the title, summary, both prices and the values text,
+ * cached in each view's tag. getView fills the title, summary, the team price and the values text,
+ * shows the struck-through market price only when it is present and above the team price,
  * shows the reservation marker only when make is "Y", and loads the icon through Arad's image
  * loader together with a default drawable. setData swaps the list reference and triggers a redraw.
  */
@@ -19,12 +20,18 @@
 import com.ixvitra.zdsh.R;
 import com.ixvitra.zdsh.entity.GroupBuyItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HomeGroupBuyListAdapter extends BaseAdapter {
 	
 	private List<GroupBuyItem> mData;
 	private Context mContext;
+
+	/** 价格前缀 */
+	private static final String PRICE_PREFIX = "￥";
+	/** 价格后缀 */
+	private static final String PRICE_SUFFIX = "元";
 
 	public HomeGroupBuyListAdapter(Context context, List<GroupBuyItem> data)
 	{
@@ -72,9 +79,9 @@
 			holder.discraption = (TextView)convertView.findViewById(R.id.groupbuy_list_item_discraption);
 			holder.newPrice = (TextView) convertView.findViewById(R.id.groupbuy_list_item_newPrice);
 			holder.oldPrice = (TextView) convertView.findViewById(R.id.groupbuy_list_item_oldPrice);
-			// setFlags replaces all of the paint's flags with this one, and the paint stays with
-			// the view when the row is recycled.
-			holder.oldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中划线
+			// The strike-through flag is added to the flags the view already has, so anti-aliasing
+			// and the other text flags survive; it stays with the view when the row is recycled.
+			holder.oldPrice.setPaintFlags(holder.oldPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
 			holder.business = (TextView) convertView.findViewById(R.id.groupbuy_list_item_business);
 			convertView.setTag(holder);
 		}else{
@@ -96,12 +103,80 @@
 		}
 		holder.title.setText(temp.getTitle());
 		holder.discraption.setText(temp.getSummary());
-		// Prices are wrapped in currency text; for example a market price of 80 becomes "￥80元".
-		holder.oldPrice.setText("￥"+temp.getMarketPrice()+"元");
-		holder.newPrice.setText("￥"+temp.getTeamPrice()+"元");
+		// Prices are wrapped in currency text with trailing zeros dropped; for example a market
+		// price of 80 becomes "￥80元" and a team price of "39.90" becomes "￥39.9元".
+		// The market price is only shown when it is present and above the team price; visibility
+		// is set on both branches so a recycled row never keeps an earlier record's price.
+		if(showMarketPrice(temp.getMarketPrice(), temp.getTeamPrice())){
+			holder.oldPrice.setText(formatPrice(temp.getMarketPrice()));
+			holder.oldPrice.setVisibility(View.VISIBLE);
+		}else{
+			holder.oldPrice.setText("");
+			holder.oldPrice.setVisibility(View.INVISIBLE);
+		}
+		String teamText = formatPrice(temp.getTeamPrice());
+		holder.newPrice.setText(teamText == null ? "" : teamText);
 		holder.business.setText(temp.getValues());
 		return convertView;
 	}
+	/**
+	 * Turns a raw price into display text, e.g. 80 -> "￥80元", "39.90" -> "￥39.9元".
+	 * Text that is not a number is kept as it is; a missing or blank price gives null.
+	 */
+	private String formatPrice(Object price) {
+		String raw = priceText(price);
+		if (raw == null) {
+			return null;
+		}
+		BigDecimal value = parsePrice(raw);
+		String shown;
+		if (value == null) {
+			shown = raw;
+		} else if (value.signum() == 0) {
+			shown = "0";
+		} else {
+			shown = value.stripTrailingZeros().toPlainString();
+		}
+		return PRICE_PREFIX + shown + PRICE_SUFFIX;
+	}
+
+	private String priceText(Object price) {
+		if (price == null) {
+			return null;
+		}
+		String raw = String.valueOf(price).trim();
+		if (raw.length() == 0 || raw.equals("null")) {
+			return null;
+		}
+		return raw;
+	}
+
+	private BigDecimal parsePrice(String raw) {
+		try {
+			return new BigDecimal(raw);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The struck-through market price is only worth showing when it exists and is higher than
+	 * the team price; if either cannot be read as a number, it is shown whenever present.
+	 */
+	private boolean showMarketPrice(Object marketPrice, Object teamPrice) {
+		String market = priceText(marketPrice);
+		if (market == null) {
+			return false;
+		}
+		String team = priceText(teamPrice);
+		BigDecimal marketValue = parsePrice(market);
+		BigDecimal teamValue = team == null ? null : parsePrice(team);
+		if (marketValue == null || teamValue == null) {
+			return true;
+		}
+		return marketValue.compareTo(teamValue) > 0;
+	}
+
 	private class ViewHolder{
 		ImageView icon;
 		TextView title;
